The container offers only one way to get rid of what it holds: dispose() tears down the container itself, and every later add then disposes its argument at once. A screen or component that wants to drop its current subscriptions and start collecting new ones has to throw the container away and build another. It also has no way to ask how many items are held. Add an operation that disposes everything currently held while leaving the container usable, with the same error handling as dispose, and a way to read the current item count.

Today dispose() is the only path that releases the held items. In both branches it checks disposed without the lock, checks again inside synchronized(this), sets disposed to true, detaches resources to a local and nulls the field, and only then disposes the items outside the lock. Setting disposed is what makes the container one-shot. From that point add takes its fallback path, calls dispose() on the argument and returns false. That is correct for end-of-life, but there is no operation that only empties the container.

The missing operation is the same sequence without the line that sets disposed. It checks disposed twice, detaches the current collection under the lock, nulls resources and disposes the detached items outside the lock. Because disposed stays false, the next add finds resources null and allocates a fresh collection, as it already does before the first add. No change to add, remove or delete is needed for this to work. They all already treat a null resources as "nothing stored yet".

The loops that dispose the items and collect errors are the largest part of dispose(). The new operation needs exactly the same loops. Copying them would leave two blocks per kind to keep in step. So I move the loop for the list into one private static helper and the loop over keys() into another. The final throwing logic, one error rethrown through ExceptionHelper.wrapOrThrow and several wrapped in a CompositeException, goes into a third helper that both call. dispose() then detaches as before and hands the local to the helper. Its observable behaviour stays the same: each item is tried in the same order, fatal errors still go through Exceptions.throwIfFatal at once, and the same exception types come out.

I considered two other designs. One is a boolean parameter on dispose that decides whether disposed is set. That would change an interface method. The other is a clear that simply nulls resources without disposing anything. That would leak every subscription. Clearing that also disposes matches what dispose already does for its items, so the mechanics and error rules stay the same. The public name is clear().

The helpers take the already-detached collection, so they never run under the lock. I keep that property deliberately. An item's dispose may call back into remove or delete on this same container. Under the old dispose the callback meets disposed == true and returns false. Under clear it meets disposed == false and resources either null or a newly started collection. In both cases list or set remove simply finds nothing, so there is neither deadlock nor concurrent modification of the collection being iterated.

For the count I add size(). It reads disposed first, then, inside the lock, returns 0 when disposed or when resources is null. Otherwise it returns the size of the LinkedList or of the OpenHashSet, depending on kind. The switch follows the file's convention: default is the list and case 0 the hash set. The return type is int, which both collections report.

There is an asymmetry between the kinds in what size() reports. The list keeps duplicates, and remove drops only the first equal entry, as the existing comment notes. So a disposable added twice counts twice for kind non-zero, while the hash set counts it once for kind 0. That is simply what each collection holds. When such a list is cleared, the duplicate is disposed twice, which is exactly what dispose already does with it.

Take an example with kind 0. I add a and b, then call clear(). Both a.dispose() and b.dispose() run, isDisposed() is still false and size() returns 0. Then add(c) creates a new OpenHashSet, stores c and returns true, and size() is 1. Under the present lines the only way to release a and b is dispose(). After that, add(c) would call c.dispose() immediately and return false, so the caller has to create a new CompositeDisposable to carry on.

A second example uses a non-zero kind. I add x and y, and x.dispose() throws an IllegalStateException. clear() still disposes y, then rethrows through wrapOrThrow. Since IllegalStateException is a RuntimeException, the same exception comes out, which is what dispose does today for a single error. The container is empty afterwards even though clear threw, because the list was detached before the loop started. If y had thrown as well, the caller would get one CompositeException holding both errors.

Clear on a disposed container returns at the first check and does nothing. It does not resurrect the container, so dispose keeps its one-shot meaning. Clear on a container that never received an item finds resources null inside the lock and returns early. That is the same short-circuit dispose uses.

A clear racing with add is safe. Whichever gets the lock first decides. If add wins, the item is in the collection that clear then detaches and disposes. If clear wins, add puts the item into a fresh collection and it survives. A clear racing with dispose is also safe. Each rechecks disposed inside the lock, and each detaches a different snapshot, so no item is disposed by both.

Comments have to follow. The header describes dispose as the only detaching operation and must mention clear and the count. The javadoc on resources says it is null until the first add and again after dispose, which becomes after clear or dispose. The add javadoc should state that a cleared container stores items again, since only the disposed state makes add dispose its argument. The comment about keys() containing null slots moves with its loop into the set helper, and the comment on fatal versus collected errors becomes the helpers' javadoc.

The one known caller, BasePermissionFragment, creates a kind 0 container and calls dispose(). That path keeps its detach-then-dispose sequence and its exceptions, so the caller sees no difference. Nothing that other files might reference is renamed. The helpers are private and static because they touch no fields.

Tests should pin down several things for both a zero and a non-zero kind. After clear, isDisposed() is false, size() is 0 and each previously added item is disposed exactly once. A subsequent add returns true and does not dispose its argument. Clear after dispose leaves late items untouched, and clear on an empty container does nothing. One throwing item still lets the others be disposed and comes out unwrapped, while two throwing items give a CompositeException. size() follows adds and removes, counts a duplicate twice only for the list kind, and is 0 after dispose. Finally, a test should check that dispose() still throws exactly as before.

@@ -3,7 +3,8 @@
  * disposed before and again inside synchronized(this). After disposal, add disposes its argument
  * at once instead of storing it. dispose detaches the collection under the lock and disposes the
  * items outside it. Non-fatal errors are collected until every item has been tried. delete is
- * remove followed by dispose of the item.
+ * remove followed by dispose of the item. clear disposes the items held now the same way but
+ * leaves the container usable, so later add calls store again. size reports the current count.
  */
 package rx.disposable;
 
@@ -27,8 +28,8 @@
 	 */
 	public volatile boolean disposed;
 	/**
-	 * Null until the first add and again after dispose. Holds an OpenHashSet for kind 0 and a
-	 * LinkedList otherwise.
+	 * Null until the first add and again after clear or dispose. Holds an OpenHashSet for kind 0
+	 * and a LinkedList otherwise.
 	 */
 	public Object resources;
 	
@@ -66,15 +67,64 @@
 				}
 			}
 	
-			List<Throwable> errors = null;
-	
-			for (Disposable o : set) {
+			disposeList(set);
+			break;
+		}case 0:{
+			if (disposed) {
+				return;
+			}
+			OpenHashSet set;
+			synchronized (this) {
+				if (disposed) {
+					return;
+				}
+				disposed = true;
+				set = (OpenHashSet)resources;
+				this.resources = null; 
+				if (set == null) {
+					return;
+				}
+			}
+			disposeSet(set);
+			break;
+		}}
+	}
+
+	/**
+	 * Disposes every item of a detached list. Fatal errors are rethrown at once. Other errors are
+	 * collected until every item has been disposed; a single one is rethrown through wrapOrThrow,
+	 * several go into one CompositeException.
+	 */
+	private static void disposeList(List<Disposable> set) {
+		List<Throwable> errors = null;
+
+		for (Disposable o : set) {
+			try {
+				o.dispose();
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				if (errors == null) {
+					errors = new ArrayList<>();
+				}
+				errors.add(ex);
+			}
+		}
+		throwErrors(errors);
+	}
+
+	/**
+	 * Same as disposeList for a detached hash set.
+	 */
+	private static void disposeSet(OpenHashSet set) {
+		List<Throwable> errors = null;
+
+		// keys() is the hash set's backing array, which contains empty null slots. The
+		// instanceof test also skips those.
+		for (Object o : set.keys()) {
+			if (o instanceof Disposable) {
 				try {
-					o.dispose();
+					((Disposable)o).dispose();
 				} catch (Throwable ex) {
-					// Fatal errors are rethrown at once. Other errors are collected until every
-					// item has been disposed; a single one is rethrown through wrapOrThrow, several
-					// go into one CompositeException.
 					Exceptions.throwIfFatal(ex);
 					if (errors == null) {
 						errors = new ArrayList<>();
@@ -82,59 +132,88 @@
 					errors.add(ex);
 				}
 			}
-			if (errors != null) {
-				if (errors.size() == 1) {
-					throw ExceptionHelper.wrapOrThrow(errors.get(0));
-				}
-				throw new CompositeException(errors);
-			}
-			break;
-		}case 0:{
-			if (disposed) {
-				return;
-			}
-			OpenHashSet set;
-			synchronized (this) {
-				if (disposed) {
-					return;
-				}
-				disposed = true;
-				set = (OpenHashSet)resources;
-				this.resources = null; 
-				if (set == null) {
-					return;
-				}
-			}
-			List<Throwable> errors = null;
-
-			// keys() is the hash set's backing array, which contains empty null slots. The
-			// instanceof test also skips those.
-			for (Object o : set.keys()) {
-				if (o instanceof Disposable) {
-					try {
-						((Disposable)o).dispose();
-					} catch (Throwable ex) {
-						Exceptions.throwIfFatal(ex);
-						if (errors == null) {
-							errors = new ArrayList<>();
-						}
-						errors.add(ex);
-					}
-				}
-			}
-			if (errors != null) {
-				if (errors.size() == 1) {
-					throw ExceptionHelper.wrapOrThrow(errors.get(0));
-				}
-				throw new CompositeException(errors);
-			}
-			break;
-		}}
+		}
+		throwErrors(errors);
+	}
+
+	private static void throwErrors(List<Throwable> errors) {
+		if (errors != null) {
+			if (errors.size() == 1) {
+				throw ExceptionHelper.wrapOrThrow(errors.get(0));
+			}
+			throw new CompositeException(errors);
+		}
 	}
 
 	@Override
 	public boolean isDisposed() {
 		return disposed;
+	}
+
+	/**
+	 * Disposes every item held now but keeps the container usable: later add calls store their
+	 * items again. Does nothing once the container is disposed. Errors are reported as in dispose.
+	 */
+	public void clear() {
+		switch(kind)
+		{
+		default:{
+			if (disposed) {
+				return;
+			}
+			List<Disposable> set;
+			synchronized (this) {
+				if (disposed) {
+					return;
+				}
+				set = (List<Disposable>) resources;
+				this.resources = null;
+				if (set == null) {
+					return;
+				}
+			}
+			disposeList(set);
+			break;
+		}case 0:{
+			if (disposed) {
+				return;
+			}
+			OpenHashSet set;
+			synchronized (this) {
+				if (disposed) {
+					return;
+				}
+				set = (OpenHashSet)resources;
+				this.resources = null;
+				if (set == null) {
+					return;
+				}
+			}
+			disposeSet(set);
+			break;
+		}}
+	}
+
+	/**
+	 * Returns how many items are held now: 0 before the first add, after clear and after dispose.
+	 * The list kind counts an item added twice twice, the hash set kind once.
+	 */
+	public int size() {
+		if (disposed) {
+			return 0;
+		}
+		synchronized (this) {
+			if (disposed || resources == null) {
+				return 0;
+			}
+			switch(kind)
+			{
+			default:
+				return ((List<Disposable>) resources).size();
+			case 0:
+				return ((OpenHashSet)resources).size();
+			}
+		}
 	}
 
 	@Override
@@ -185,7 +264,8 @@
 
 	/**
 	 * Returns true when the item is stored. If the container is already disposed, the item is
-	 * disposed here and false is returned, so nothing added late outlives the container.
+	 * disposed here and false is returned, so nothing added late outlives the container. A
+	 * container that was only cleared stores the item as usual.
 	 */
 	public boolean add(Disposable disposable) {
 		switch(kind)
